The create-tag-or-shelf dialog always opens with whatever tag/shelf choice its layout starts with. A screen that is about tags, such as the tags section of My Books, cannot open it ready to create a tag. The user has to switch the option by hand, and forgetting to do so creates a shelf by mistake.

Callers need a way to open the dialog with either tag or shelf already chosen. The caption, hint and presenter state should match that choice from the start. Opening it the existing way must behave exactly as it does today, and a choice the user changes must survive rotation.

The fragment is created only through its implicit no-argument constructor. Callers write `new CreateTagOrShelfDialogFragment()` and show it. Nothing passes in which kind of item the user is about to create. The radio buttons therefore start in whatever state the inflated layout gives them. The save listener computes the shelf flag as `!radioTag.isChecked()`. If the tag radio is not checked, the save goes out as a shelf. A screen that only deals with tags has no way to avoid that default short of the user noticing and tapping the tag option.

The standard way to hand a fragment its starting parameters is the arguments Bundle. Arguments survive the framework recreating the fragment, which plain constructor parameters or setters do not. So I want a static factory that builds the fragment, stores a boolean for "tag chosen" in its arguments, and returns it. The implicit constructor stays, so both current call sites still compile and behave as before. An instance with no arguments, or with arguments lacking the key, skips the new step entirely.

The remaining question is where to act on the argument. It has to touch the radio buttons, so it must run after the binding is inflated in onCreateView. It also has to happen after `setupListeners()`. Checking a radio button with `setChecked` fires its change listener, and that listener calls `presenter.onTagOrShelfSelection`. The presenter then learns the initial choice exactly as if the user had tapped it. It can update the caption and hint through `showTagSelected` or `showShelfSelected`. The presenter is already there at that point, because onAttach builds it before onCreateView runs.

I considered setting the caption and hint from the fragment directly. That would duplicate the presenter's logic and could leave the presenter believing the other option is active. Routing through the listeners keeps one source of truth.

The buttons do not appear to sit in a group that unchecks its siblings automatically. The existing `showTagSelected` explicitly calls `radioShelf.setChecked(false)`, and `showShelfSelected` does the mirror. So I should not rely on the presenter to clear the other button. The new helper checks the requested button and explicitly unchecks the other one. If the presenter also calls `showTagSelected`, the second uncheck is a no-op, because `setChecked` only fires the listener on a real state change. The presenter hears at most one `onTagOrShelfSelection` with `isChecked` false for the other button. That is the same thing `showTagSelected` already causes today, as its comment says.

Recreation is the main edge case. After rotation the arguments are still present. onCreateView then runs again with a non-null `savedInstanceState`, and the framework restores the radio buttons' checked state afterwards. If I applied the argument unconditionally, I would briefly force the original choice and fire listener calls the user never made. The presenter would probably be built fresh in onAttach and see that forced choice. Skipping the preselection whenever `savedInstanceState` is non-null avoids that. Whatever the user picked is then left to the normal state restoration.

Concretely, today `new CreateTagOrShelfDialogFragment()` whose layout leaves neither radio checked saves "Reading" with a shelf flag of `!false`, which is true, so it becomes a shelf. Under the new code, the factory called with `true` checks `radioTag` and unchecks `radioShelf` during onCreateView. The presenter receives `onTagOrShelfSelection(radioTag's id, true)`, and saving "Reading" sends a shelf flag of `!true`, which is false, so it becomes a tag. Called with `false`, the factory checks `radioShelf` instead and the save goes out as a shelf, now by choice rather than by default. A plain `new CreateTagOrShelfDialogFragment()` hits the early return in the helper and keeps the layout's state, so nothing changes for the two existing callers.

The arguments key is a private constant. It lives only in the fragment's own saved state, so no server or persisted data depends on it. The comment in onCreateView explains why the call sits after `setupListeners()` and why it is skipped on recreation. The class header gets a sentence saying the dialog can be opened with a type preselected. The save listener's remark about neither radio being checked stays true for the no-argument path, so it needs no change. The callers can move to the factory later. The tags section is the obvious candidate to pass `true`.

A test should pin down a few things. A fragment from the factory with `true` ends up with `radioTag` checked and `radioShelf` unchecked after view creation. The presenter receives a selection call with `isChecked` true for the tag button. With `false`, the mirror image holds. A fragment from the plain constructor makes no `onTagOrShelfSelection` call during view creation. A recreated fragment, with non-null saved state, does not reapply the argument. It is also worth asserting that saving from a fragment preselected as a tag passes false as the shelf flag to `onSave`.

@@ -4,7 +4,9 @@
  * methods, and the presenter answers through the View methods here, which only change widgets on
  * the shared binding. onAttach runs first and injects the fields the presenter's constructor
  * reads. onCreateView then inflates the binding that every View method and the dismiss override
- * use. Closing goes through a custom Dialog so unsaved input can hold the dialog open.
+ * use. Closing goes through a custom Dialog so unsaved input can hold the dialog open. Callers
+ * that know which kind of item the user wants can open the dialog through newInstance, which
+ * preselects tag or shelf once the view exists.
  */
 package com.selvivo.kindle.ui.shelving;
 
@@ -45,6 +47,12 @@
 public class CreateTagOrShelfDialogFragment extends DialogFragment implements CreateTagOrShelfContract.View {
 
     /**
+     * Argument key for the preselected type; true means tag, false means shelf. When absent the
+     * radio buttons keep the state the layout gives them.
+     */
+    private static final String ARG_PRESELECT_TAG = "preselect_tag";
+
+    /**
      * Filled by the app component's inject call in onAttach and null until then, so nothing may
      * read these fields earlier.
      */
@@ -59,6 +67,19 @@
      * so none of them may run before the view is created.
      */
     CreateTagOrShelfDialogBinding createTagOrShelfDialogBinding;
+
+    /**
+     * Creates the dialog with the tag or shelf option already chosen, so a screen that deals only
+     * with tags (or only with shelves) does not depend on the user switching the option. The
+     * no-argument constructor is still valid and keeps the layout's own initial choice.
+     */
+    public static CreateTagOrShelfDialogFragment newInstance(boolean preselectTag) {
+        CreateTagOrShelfDialogFragment fragment = new CreateTagOrShelfDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRESELECT_TAG, preselectTag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +91,9 @@
         // Listeners are attached before the view is returned, so every input reaching the widgets
         // also reaches the presenter.
         setupListeners();
+        // Applied after the listeners so the presenter hears the initial choice like a tap, and
+        // skipped on recreation so the restored radio state keeps what the user picked.
+        applyInitialSelection(savedInstanceState);
         return createTagOrShelfDialogBinding.getRoot();
     }
 
@@ -256,6 +280,26 @@
         presenterSnackbar.showSnackbar(getString(messageId));
     }
 
+    /**
+     * Checks the radio button named by the arguments and unchecks the other one. Each real state
+     * change fires that button's change listener, so the presenter receives onTagOrShelfSelection
+     * and can update the caption and hint itself. Does nothing without the argument or when the
+     * fragment is being recreated.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null || !arguments.containsKey(ARG_PRESELECT_TAG)) {
+            return;
+        }
+        if (arguments.getBoolean(ARG_PRESELECT_TAG)) {
+            createTagOrShelfDialogBinding.radioTag.setChecked(true);
+            createTagOrShelfDialogBinding.radioShelf.setChecked(false);
+        } else {
+            createTagOrShelfDialogBinding.radioShelf.setChecked(true);
+            createTagOrShelfDialogBinding.radioTag.setChecked(false);
+        }
+    }
+
     private void disableDefaultDialogTitle() {
         Window window = getDialog().getWindow();
         if (window != null) {
